Every page the pager shows is the same: the fragment always fills its grid with the same four hard-coded posters and titles, so `MainActivity` cannot put different movies on different pages. Callers should be able to hand a page its own posters and titles, and a page created the plain way should keep showing today's four movies.

The grid is also always exactly screen-wide, even though its width is meant to follow the number of items. A page with more posters, or a narrow screen, has its last columns cut off by the grid's own edge. The row should get the room its items need.

Today `onCreateView` builds four `DataItem` objects by hand, `item0` to `item3`, each with a mipmap id and a Chinese title, clears `dataList` and adds them. Nothing about the fragment varies from one instance to another. `MainActivity` creates pages with `new PagerFragment()`, so each page in the pager shows the same four posters. The only way to get a different page is a copy of this class. Content should be data passed in, not code.

The usual Android way to give a fragment its data is an arguments `Bundle` set before the fragment is attached. A constructor with parameters is the wrong tool. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so anything passed through a constructor would be lost. Arguments are saved and restored with the fragment. So I plan a static factory, `newInstance(int[] res, String[] names)`. It puts the two parallel arrays into a `Bundle` under private keys and calls `setArguments`. An int array and a String array fit `putIntArray` and `putStringArray` directly. I don't need to make `DataItem` parcelable, and `DataItem` is an inner class with public fields that other code may use, so it stays as it is.

The no-argument constructor stays exactly as it is, because `MainActivity` calls it. When `getArguments()` returns null, or either array is missing, the fragment falls back to the same four entries, in the same order, with the same titles and the same `R.mipmap.movie1` to `movie4` ids. A caller using `new PagerFragment()` sees no difference at all. The four items are now built through a small `addItem(int res, String name)` helper from an `addDefaultItems()` method. This removes the four near-identical blocks, and the argument path can reuse the same helper.

Validation belongs mainly in the factory. There the caller is still on the stack and a mistake is easy to trace. If either array is null or their lengths differ, `newInstance` throws `IllegalArgumentException`. When reading the arguments back, I still loop to `Math.min(resIds.length, names.length)`, because a `Bundle` could have been filled some other way. A mismatched pair then gives a shorter row instead of an `ArrayIndexOutOfBoundsException` inside `onCreateView`. Every item built by `addItem` gets its `res` from an `int`, so the unboxing of `dataItem.res` in `getView` can never meet a null from this path. The comment there describes a general hazard of the type and stays true, so I leave it.

An explicitly empty pair of arrays is a real case. I treat it as "show nothing", not as "show the defaults". The caller asked for an empty page, and quietly replacing that with four movies would be surprising. Only a missing or incomplete bundle falls back to the defaults. `dataList.clear()` still runs first, with its comment about the pager building the view again for the same fragment, so a re-created view never doubles the items.

The second part is the width. `setGridView` sets the grid's `LinearLayout.LayoutParams` width to `size.x`, the screen width in pixels. It then asks for `itemCount` columns of 150 px with 5 px spacing and `NO_STRETCH`. The comment admits the row needs 4*150+3*5 = 615 px for four columns, but nothing links that number to the grid's width. With the fixed four items this only hurt on narrow screens. Once the item count comes from the caller, it breaks every time a page has more than a few posters. The columns are laid out in a grid that is too narrow for them.

I compute the row width from the count. For a non-empty list it is `itemCount * COLUMN_WIDTH + (itemCount - 1) * COLUMN_SPACING`, and 0 for an empty one. The grid width is then `Math.max(width, rowWidth)`. Taking the maximum keeps today's behaviour whenever the row fits, because the grid stays screen-wide exactly as now. The grid only grows when the row needs more room.

I considered shrinking the columns to fit the screen instead. That would squeeze the posters and change how existing pages look, and `NO_STRETCH` with a fixed column width shows that fixed-size posters are intended. Whether the fragment's layout lets a wider grid scroll sideways still has to be checked. The grid is probably inside a horizontally scrolling container, given that it is built as a single row. If it is not, the parent clips the wider grid, which looks no worse than the grid clipping itself today.

The 150 and the 5 now appear in the width formula, in `setColumnWidth` and in `setHorizontalSpacing`. I move them into `COLUMN_WIDTH` and `COLUMN_SPACING` constants so the three cannot drift apart. Their values do not change, and the comment about `NO_STRETCH` keeping columns at 150 px stays accurate. I rewrite the comment above the layout params, since it says the grid is as wide as the screen, which is no longer always true. I keep its 615 px arithmetic as the worked example.

For the column count, `setNumColumns(itemCount)` would pass 0 for an empty page. I pass `Math.max(itemCount, 1)` so the grid never asks for zero columns. With an empty adapter nothing is drawn either way. For every non-empty list the count equals `itemCount`, so "one column per item, one row" still holds. The class comment at the top says `onCreateView` rebuilds the list "with four fixed entries" and that the grid is sized "from the screen width". Both become false, so I rewrite it to describe the two ways of building a page and the new sizing.

Some examples. First, a plain `new PagerFragment()` on a 1080 px wide screen. Today and afterwards it shows the same four posters in a 1080 px grid, because `Math.max(1080, 615)` is 1080. On a 540 px screen today's grid is 540 px. The fourth column starts at 3*150+3*5 = 465 px, so only 75 of its 150 px lie inside the grid. With the new lines the grid is 615 px and all four columns fit inside it. Second, `newInstance` with six ids and six titles on a 720 px screen. That page shows those six posters in order, and the grid is 6*150+5*5 = 925 px wide. Today the same six columns would be forced into 720 px.

Tests should pin down several things. A fragment created with `new PagerFragment()` has exactly the four default items in their current order. A fragment from `newInstance` has exactly the passed items, paired by index. Mismatched or null arrays make `newInstance` throw `IllegalArgumentException`. Empty arrays give an empty adapter, not the defaults. The items survive re-creating the view through the restored arguments, without duplication. On the sizing side, a test should check that the layout width is the screen width when the row fits and the computed row width when it does not.

@@ -1,8 +1,10 @@
 /*
- * Fills a single-row grid of poster images with titles. onCreateView inflates the layout and
- * rebuilds dataList with four fixed entries. setGridView then sizes the grid from the screen width
- * and attaches an adapter that reads the same list. The column count equals the item count, so
- * every item sits in one horizontal row.
+ * Fills a single-row grid of poster images with titles. A page built with newInstance shows the
+ * posters and titles passed to it; a page built with the plain constructor shows four fixed
+ * entries. onCreateView inflates the layout and rebuilds dataList from the arguments, or from the
+ * defaults when there are none. setGridView then sizes the grid so the whole row fits, never
+ * narrower than the screen, and attaches an adapter that reads the same list. The column count
+ * equals the item count, so every item sits in one horizontal row.
  */
 package com.symetra.xiaomouglasses;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PagerFragment extends Fragment {
+    private static final String ARG_RES = "pager_item_res";
+    private static final String ARG_NAMES = "pager_item_names";
+    private static final int COLUMN_WIDTH = 150;
+    private static final int COLUMN_SPACING = 5;
+
     View view;
     GridView gridView;
     List<DataItem> dataList = new ArrayList<>();
@@ -40,6 +47,24 @@
         public Integer res;
         public String name;
     }
+
+    /**
+     * Builds a page that shows the given posters in order, each titled by the name at the same
+     * index. The arrays must be non-null and of equal length.
+     */
+    public static PagerFragment newInstance(int[] res, String[] names)
+    {
+        if (res == null || names == null || res.length != names.length) {
+            throw new IllegalArgumentException("res and names must be non-null and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_RES, res);
+        args.putStringArray(ARG_NAMES, names);
+        PagerFragment fragment = new PagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,31 +75,39 @@
         //设置gridview
         gridView = view.findViewById(R.id.main_grid);
 
-        DataItem item0 = new DataItem();
-        item0.name = "暴裂无声";
-        item0.res = R.mipmap.movie1;
-
-        DataItem item1 = new DataItem();
-        item1.name = "昼颜";
-        item1.res = R.mipmap.movie2;
-
-        DataItem item2 = new DataItem();
-        item2.name = "路过未来";
-        item2.res = R.mipmap.movie3;
-
-        DataItem item3 = new DataItem();
-        item3.name = "寂静之地";
-        item3.res = R.mipmap.movie4;
-
         // The pager may make this view again for the same fragment; start from an empty list.
         dataList.clear();
-        dataList.add(item0);
-        dataList.add(item1);
-        dataList.add(item2);
-        dataList.add(item3);
-        
+        Bundle args = getArguments();
+        int[] resIds = args == null ? null : args.getIntArray(ARG_RES);
+        String[] names = args == null ? null : args.getStringArray(ARG_NAMES);
+        if (resIds != null && names != null) {
+            // An explicitly empty pair of arrays gives an empty page, not the defaults.
+            int count = Math.min(resIds.length, names.length);
+            for (int i = 0; i < count; i++) {
+                addItem(resIds[i], names[i]);
+            }
+        } else {
+            addDefaultItems();
+        }
+
         setGridView();
         return view;
+    }
+
+    private void addItem(int res, String name)
+    {
+        DataItem item = new DataItem();
+        item.name = name;
+        item.res = res;
+        dataList.add(item);
+    }
+
+    private void addDefaultItems()
+    {
+        addItem(R.mipmap.movie1, "暴裂无声");
+        addItem(R.mipmap.movie2, "昼颜");
+        addItem(R.mipmap.movie3, "路过未来");
+        addItem(R.mipmap.movie4, "寂静之地");
     }
 
     private void setGridView()
@@ -88,15 +121,20 @@
         int width = size.x;
         int itemCount = dataList.size();
 
-        // The grid is as wide as the screen in pixels; four columns of 150 px with 5 px gaps need
-        // 4*150+3*5 = 615 px for the row.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The row needs one column per item plus a gap between neighbours; four columns of 150 px
+        // with 5 px gaps need 4*150+3*5 = 615 px. The grid is as wide as the screen in pixels, or
+        // as wide as the row when the row is wider, so no column is cut off by the grid itself.
+        int rowWidth = itemCount == 0 ? 0
+                : itemCount * COLUMN_WIDTH + (itemCount - 1) * COLUMN_SPACING;
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(Math.max(width, rowWidth),
+                ViewGroup.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(lp1);
-        gridView.setColumnWidth(150);
-        gridView.setHorizontalSpacing(5);
+        gridView.setColumnWidth(COLUMN_WIDTH);
+        gridView.setHorizontalSpacing(COLUMN_SPACING);
         // NO_STRETCH keeps each column at 150 px instead of widening the columns to fill the grid.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(itemCount);
+        // An empty page still asks for one column rather than zero.
+        gridView.setNumColumns(Math.max(itemCount, 1));
 
         // The adapter is handed dataList itself, so it sees the list exactly as it was filled
         // above.
